The shared test base only offers a bare polling wait: when a network reply never arrives the test dies with "timed out" and no hint of what it was waiting for. Toast checks read only the latest toast, so a toast left over from an earlier step in the same test can make a later assertion pass even when the new action showed nothing. Tests also cannot wait for a pulled-down list to finish refreshing. The base class should offer waits that report what they expected, toast checks that only count toasts shown after the previous check, and a wait for the end of a refresh.

Today waitFor loops up to 500 times. Each pass idles the main looper, checks the condition and sleeps 20 ms. If the condition never holds, it calls fail("timed out"). That message is all a failing test reports. A test that waits for a task status and one that waits for a stored preference fail the same way, so whoever reads the failure has to rerun the test to learn which wait gave up and what the screen showed at that moment.

The toast side has a sharper problem. latestToast returns ShadowToast.getTextOfLatestToast(), the text of whatever toast came last during the test. Tests compare it right after an action, as in assertEquals("提取成功!", latestToast()). Take a test that first picks up a task and sees "提取成功!", then does something that should end in a different toast. If the second toast never appears, latestToast still returns the first text. A check that happens to expect the same text passes without anything new being shown. A check that expects a different text fails, but nothing says whether the wrong toast came or no toast came at all. The asynchronous case is worse: a toast that arrives with a network reply needs a waitFor around it, and each test writes that loop inline.

I want three things. The wait loop should name what it waited for. Test writers should be able to say "a new toast with this text". And there should be a wait for the refresh that pullDown starts. All three are waits on the main looper, so they belong in one polling primitive.

I split the loop into a private poll that returns whether the condition came true within the budget. The budget moves into two constants, 500 tries and 20 ms per step, so the numbers sit in one place and the failure message can quote them. The existing waitFor(Callable) stays and delegates to a new waitFor(String, Callable) with the description "condition". Every current call site keeps compiling and keeps the same timing. The lambda calls in the home and version-update tests pass a single argument, so they cannot be confused with the two-argument form. The only visible change for them is the message. A condition that never holds used to fail with "timed out". It now fails with "timed out after 500 tries waiting for condition", and with the caller's own words when a description is given.

For text, a description string is not enough, because the useful part of the failure is the text the view shows when the wait gives up, and that is only known at the end. So the text wait polls for expected.equals(view.getText().toString()) and, on timeout, finishes with assertEquals against the view's current text. The failure then reads like any JUnit comparison, expected versus actual. One edge case: the text might change to the expected value just after the poll gives up but before the final comparison. The assertion then passes. That is correct, because the text did arrive.

For toasts I keep a per-test count of toasts already accounted for, held in an instance field. It cannot be a static field: the comment on waitOut notes that statics outlive a test in Robolectric's sandbox, which is exactly the leak to avoid. startServer sets the field from ShadowToast.shownToastCount() at its end, so nothing shown during setup counts as new. The toast wait polls until shownToastCount() rises above that mark, moves the mark up to the current count, and compares the latest toast text with the expected one. If no new toast comes, it fails with both the expected text and the latest text. The "wrong toast" and "no toast" cases are then easy to tell apart.

Take the pick-up example. The test sees "提取成功!" through the new wait, which moves the mark to, say, 1. It then does an action that should end in the net error toast, but the app stays silent. Before, comparing latestToast() with netError() failed only by chance of the text, and comparing against "提取成功!" again would pass. Now the wait for netError() times out. The message says it waited for that toast and that the latest one was still "提取成功!".

Synchronous toasts, such as the validation "请确认新密码!" in the mine tests, are shown before the first poll. The first check already sees a higher count and returns at once, so the new wait also works for toasts that need no waiting.

I considered ShadowToast.showedToast(String), which answers whether any toast ever had a given text. It has the same flaw as latestToast in the other direction: an old toast satisfies it forever. The count is what tells new from old. I also considered ShadowToast.reset() before each action. That would clear state the existing latestToast callers may still read, and it changes behaviour for tests I am not touching. A count that only moves forward leaves latestToast exactly as it is. Tests that never call the new helpers see no difference apart from the waitFor message.

Next to the toast wait I add a check that no new toast has appeared since the mark. It compares the mark with shownToastCount() and puts the latest text in the message. Some flows, such as a successful refresh, should stay quiet, and today nothing can say so. Because netError() exists precisely so tests can compare against ToastUtils.showNetError's text, a wait for the net error toast beside it saves every caller from spelling out the pair.

The documentation has to be clear about when the mark moves: at the end of setup and at each toast wait. A test that mixes a raw latestToast() read with a later toast wait still has the earlier toast counted as new. That is the current behaviour extended, not a regression. The doc comment says the wait counts toasts shown since setup or since the last toast wait.

pullDown ends by asserting that the header, child 0 of the SRecyclerView, reads "正在刷新...". That literal now becomes a constant, so the assertion and the new refresh wait share one spelling. The refresh wait polls until the header stops reading that text. That the header leaves the refreshing text once the reply is handled is probably how SRecyclerView behaves, and it still has to be checked against a real refresh. If the header kept the text, the wait would fail with "timed out after 500 tries waiting for the list to finish refreshing", which at least names the cause. The pullDown assertion itself does not loosen: it compares the same text through the constant.

What tests should pin down: a waitFor whose condition never holds fails with the described message; a toast wait fails when the only toast came before the mark; a toast wait passes for a toast shown synchronously by a click; the no-new-toast check fails once any toast appears after the mark; and existing callers of waitFor, latestToast and pullDown behave as before.

@@ -40,6 +40,8 @@
 public abstract class AppTestCase {
     protected DataApiServer server;
     protected File dataDir;
+    /** How many toasts had been shown when the test last took account of them. */
+    private int toastsSeen;
 
     /** The test data as this test wants it; a test may change the text. */
     protected String data(String json) {
@@ -54,6 +56,7 @@
         restartServer(UnaryOperator.identity());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
         waitOut();
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     /**
@@ -90,14 +93,35 @@
         PrefUtils.putString("user_name", "张建国");
     }
 
+    /** How often and how far apart the waits idle the main looper before they give up. */
+    private static final int WAIT_TRIES = 500;
+    private static final int WAIT_STEP_MS = 20;
+
+    /** Idles the main looper until the condition holds; false if it never did within the tries. */
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < WAIT_TRIES; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.call()) return true;
+            Thread.sleep(WAIT_STEP_MS);
+        }
+        return false;
+    }
+
     /** Idles the main looper until the condition holds, as the app's network replies come in. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) return;
-            Thread.sleep(20);
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor, saying what it waited for if the condition never holds. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        if (!poll(condition)) fail("timed out after " + WAIT_TRIES + " tries waiting for " + what);
+    }
+
+    /** Waits until the view shows the text, as a reply fills it in; else fails with what it shows. */
+    protected static void waitForText(TextView view, String expected) throws Exception {
+        if (!poll(() -> expected.equals(view.getText().toString()))) {
+            assertEquals("timed out waiting for the text", expected, view.getText().toString());
         }
-        fail("timed out");
     }
 
     /** Clicks as a user does; the idle lets ButterKnife's debounce take the next click. */
@@ -110,10 +134,35 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Waits for a toast shown since the test started or since the last waitForToast, and expects
+     * the latest to read the text; a toast left from earlier in the test does not count.
+     */
+    protected void waitForToast(String expected) throws Exception {
+        if (!poll(() -> ShadowToast.shownToastCount() > toastsSeen)) {
+            fail("timed out waiting for toast \"" + expected + "\"; the latest was \"" + latestToast() + "\"");
+        }
+        toastsSeen = ShadowToast.shownToastCount();
+        assertEquals(expected, latestToast());
+    }
+
+    /** Expects that no toast has been shown since the test started or since the last waitForToast. */
+    protected void assertNoNewToast() {
+        assertEquals("toasts since the last check (latest \"" + latestToast() + "\")", toastsSeen, ShadowToast.shownToastCount());
+    }
+
     /** ToastUtils.showNetError's text. */
     protected static String netError() {
         return RuntimeEnvironment.getApplication().getString(R.string.net_error);
     }
+
+    /** Waits for ToastUtils.showNetError's toast, as a failed request brings it. */
+    protected void waitForNetError() throws Exception {
+        waitForToast(netError());
+    }
+
+    /** What an SRecyclerView's header reads while it refreshes. */
+    private static final String REFRESHING = "正在刷新...";
 
     /** Scrolls an SRecyclerView's list to its end, which asks for the next page. */
     protected static void scrollToEnd(View list) {
@@ -128,7 +177,13 @@
         for (int i = 0; i < actions.length; i++) {
             list.dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i], 50, i == 0 ? 10 : 10 + far, 0));
         }
-        assertEquals("正在刷新...", ((TextView) ((ViewGroup) list).getChildAt(0)).getText().toString());
+        assertEquals(REFRESHING, ((TextView) ((ViewGroup) list).getChildAt(0)).getText().toString());
+    }
+
+    /** Waits until an SRecyclerView that pullDown set refreshing has taken its reply. */
+    protected static void waitForRefreshed(View list) throws Exception {
+        TextView header = (TextView) ((ViewGroup) list).getChildAt(0);
+        waitFor("the list to finish refreshing", () -> !REFRESHING.equals(header.getText().toString()));
     }
 
     /** Starts the activity that the given one asked for. */
